The list screens are only checked one category at a time, each with hand-picked positions and ids. Nothing confirms that the three screens agree with each other. Each category row's "n" should match the number of stories its screen lists, and the screen's title should match its drawer entry. Every story row should open Story with its own position, count and name. A like should show up in the category count, as the star icon and in the likes list. I want all three categories walked this way so that a mismatch in any one of them fails a test.

Today each test picks one spot and checks a fixed value there. categoryRowsCountFlaggedStoriesAndRefreshOnReturn reads "1 / 3" from row 0 and "0 / 2" from row 2 of the category list. categoryStoriesShowFlagsAndOpenStory opens only category 1 and checks its title "Greek myths" and its count of 3. It looks at the flag icon of rows 0 and 1 and clicks only row 2. drawerOpensEachScreen checks the title of drawer item 2. The likes test marks story 4 and opens it. Every one of these numbers is written out by hand, and no test compares one screen with another.

Because of that, a fault that affects only some categories can get through. The category list might count one category's stories wrongly while its ListStories screen lists them correctly, and the first test would only notice if that category sits at row 0 or 2. The ListStories click might hand Story the wrong numOfStory or countStories for category 3, and only category 1, row 2 is ever clicked. A drawer title might disagree with the screen it opens. None of this is checked anywhere.

I will add two tests that go through every category in a loop and compare the screens with each other, not with literals. The first one checks how things are before any flag is set. It builds MainActivity and takes the category list and the drawer menu. It asserts that the list has drawer.size() - 3 rows, because the drawer holds the category-list entry, one entry per category, the likes entry and the random entry. With the six entries checked elsewhere, that gives 3. Then for each idOfMenu from 1 up to that row count, it reads the row's textview_count and opens the category screen. It asserts that the row reads "0 / " plus the number of stories the screen lists, and that the drawer item at index idOfMenu has the same title as the screen's action bar. Last, it clicks every story row. Each click must start Story with numOfStory equal to the position, countStories equal to the list size, idOfMenu equal to the category, and nameOfStory equal to the row's R.id.name text. Each row must also still show noread.

Here are the values this gives. For category 1 the screen lists 3 stories, so the row must read "0 / 3". Drawer item 1 must read like the action bar title "Greek myths". Clicking position 2 must give numOfStory 2 and countStories 3, which matches what the present single-click check already pins down. For category 3 the screen should list 2 stories, so the row must read "0 / 2", which agrees with the literal the first test already uses. Before this change none of these pairings were asserted. A category list that showed "0 / 3" over a two-story screen would pass every test.

The second test follows a like through the app. For each category it opens the screen, clicks row 0 and takes the idOfStory from the started intent. It checks that this id lies in 1 to 7, which are the ids the random-story check already allows. Then it sets that story's flag to 3 with setFlag. The ids go into a Set, and the test asserts there are three different ones. After that, MainActivity must read "1 / n" on every row, with n again taken from the category screen's own count. Each category screen must show star on row 0 and noread on all other rows. The likes list must have exactly as many rows as there are liked stories, and clicking all its rows must open exactly the set of liked ids. For category 1 this turns "0 / 3" into "1 / 3". For category 3 it turns "0 / 2" into "1 / 2", the same change the refresh test makes with flag 2 on story 6, but now reached through flag 3.

I take the story ids from the click intents instead of hard-coding them. The counts suggest that the categories probably hold stories 1 to 3, 4 to 5 and 6 to 7, but nothing in the file states that. Reading the id from the screen keeps the test true to what the app shows. It also stays correct if the assets script reorders stories inside a category.

For the likes list I compare sets, not positions. I do not know what order Likes sorts its rows in, and the test should not depend on that. A HashSet of the opened ids compared with the HashSet of the liked ids covers both a missing like and an extra one. Two sets of the same size and equal content also rule out a row being opened twice. This needs java.util.HashSet and java.util.Set. I import them in their own group after the robolectric imports, which keeps the file's grouping by package.

Two expressions now appear several times, so I move them into helpers next to row, text and click. openCategory(idOfMenu) builds ListStories from an intent that carries idOfMenu. It is the same call categoryStoriesShowFlagsAndOpenStory makes today for category 1. flagIcon(list, i) returns the resource id the flag ImageView of row i was created from, using the same shadowOf and getCreatedFromResId chain that test now spells out twice. I switch that test to the helpers as well, so the build, the noread check for row 0 and the star check for row 1 are written the same way everywhere. Its assertions and expected values stay exactly the same.

I do not touch drawerOpensEachScreen. It builds category 2 once, and turning that into a helper call would not add any coverage. The search test is also outside this change.

There are a few edge cases. Building ListStories straight from an intent, as the existing category test already does, never goes through OpenCategory. So the new tests do not show the static wait spinner and do not need the CloseDSpinner cleanup the first test ends with. The flags written by setFlag must not carry over between tests. The likes test's empty-list check already depends on that, so the first new test can expect noread on every row.

In the second test, the loop that checks the screens declares its own ListView inside the loop body. The likes list is declared after the loop, so the two names do not clash.

The ad-marked category is one of the three the loops cover, but only its ListStories screen is built and clicked, never its MainActivity row. The OpenCategory-for-result path keeps its coverage in the first test, unchanged. The loops also stop at the list's own row count instead of at a fixed 3 where that is possible. If a fourth category were added to the assets, the first test would fail on the drawer-size relation rather than skip the new category without a word.

I also update the header comment, which lists what the tests cover. It now mentions the two cross-screen walks so that it stays accurate.

Together the two tests pin down that each category's count, title, click extras and like state agree across MainActivity, ListStories, the drawer and Likes, for every category instead of one sampled position.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real screens over the database built from the assets script.
  * They cover the category list with its counts and ad-marked row, one category's stories, the
- * likes list, the drawer and the search action. setFlag writes a story's flag straight into
+ * likes list, the drawer and the search action. Two further tests walk every category: one checks
+ * that each category screen agrees with its row and its drawer entry, the other likes one story per
+ * category and follows that like through every screen. setFlag writes a story's flag straight into
  * ListStories, so each test sets its flags first and then starts the screen that reads them. The
  * helpers row, text and click build and use rows the way the ListView would.
  */
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest
 {
@@ -66,6 +71,18 @@
 		// The position is passed as both position and id, so the list's item click listener runs
 		// as it would on a real tap.
 		list.performItemClick(row(list, i), i, i);
+	}
+
+	private static ListStories openCategory(int idOfMenu)
+	{
+		// Builds the category screen straight from an intent, the way a started ListStories gets it.
+		return Robolectric.buildActivity(ListStories.class, new Intent().putExtra("idOfMenu", idOfMenu)).setup().get();
+	}
+
+	private static int flagIcon(ListView list, int i)
+	{
+		// The resource id the flag icon of row i was created from.
+		return shadowOf(((ImageView) row(list, i).findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -112,15 +129,15 @@
 	public void categoryStoriesShowFlagsAndOpenStory()
 	{
 		setFlag(2, 3);
-		ListStories stories = Robolectric.buildActivity(ListStories.class, new Intent().putExtra("idOfMenu", 1)).setup().get();
+		ListStories stories = openCategory(1);
 		assertEquals("Greek myths", stories.getSupportActionBar().getTitle());
 		ListView list = stories.findViewById(R.id.userList);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("The Jar of Pandora", text(row(list, 1), R.id.name));
 		// The icons follow CustomListAdapter's flag table: row 0 still has flag 0 and shows
 		// noread, and row 1, set to 3 above, shows star.
-		assertEquals(R.drawable.noread, shadowOf(((ImageView) row(list, 0).findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.star, shadowOf(((ImageView) row(list, 1).findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.noread, flagIcon(list, 0));
+		assertEquals(R.drawable.star, flagIcon(list, 1));
 		// Right after getView the image view holds img_default, before any background load could
 		// replace it.
 		assertEquals(R.drawable.img_default, shadowOf(((ImageView) row(list, 1).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
@@ -133,6 +150,39 @@
 		assertEquals(3, story.getIntExtra("countStories", 0));
 		assertEquals(1, story.getIntExtra("idOfMenu", 0));
 		assertEquals("Orpheus and Eurydice", story.getStringExtra("nameOfStory"));
+	}
+
+	@Test
+	public void everyCategoryScreenAgreesWithItsRowAndDrawerEntry()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView categories = main.findViewById(R.id.userList);
+		Menu drawer = main.navigationView.getMenu();
+		// The drawer holds the category list, one entry per category, likes and the random story,
+		// so it has three entries more than the category list has rows.
+		assertEquals(drawer.size() - 3, categories.getAdapter().getCount());
+		for (int idOfMenu = 1; idOfMenu <= categories.getAdapter().getCount(); idOfMenu++)
+		{
+			String count = text(row(categories, idOfMenu - 1), R.id.textview_count);
+			ListStories stories = openCategory(idOfMenu);
+			ListView list = stories.findViewById(R.id.userList);
+			int size = list.getAdapter().getCount();
+			// No flag is set in this test, so each row reads "0 / n", with n the number of
+			// stories its own screen lists.
+			assertEquals("0 / " + size, count);
+			// Drawer entry idOfMenu is this category, so it carries the screen's title.
+			assertEquals(drawer.getItem(idOfMenu).getTitle().toString(), stories.getSupportActionBar().getTitle().toString());
+			for (int i = 0; i < size; i++)
+			{
+				assertEquals(R.drawable.noread, flagIcon(list, i));
+				click(list, i);
+				Intent story = shadowOf(stories).getNextStartedActivity();
+				assertEquals(i, story.getIntExtra("numOfStory", -1));
+				assertEquals(size, story.getIntExtra("countStories", 0));
+				assertEquals(idOfMenu, story.getIntExtra("idOfMenu", 0));
+				assertEquals(text(row(list, i), R.id.name), story.getStringExtra("nameOfStory"));
+			}
+		}
 	}
 
 	@Test
@@ -187,6 +237,53 @@
 		assertEquals(10, random.requestCode);
 		int id = random.intent.getIntExtra("idOfStory", 0);
 		assertTrue(id >= 1 && id <= 7);
+	}
+
+	@Test
+	public void likingOneStoryPerCategoryShowsOnEveryScreen()
+	{
+		// Row 0 of each category screen gives the id of that category's first story, which is
+		// then marked liked with flag 3.
+		Set<Integer> liked = new HashSet<>();
+		for (int idOfMenu = 1; idOfMenu <= 3; idOfMenu++)
+		{
+			ListStories stories = openCategory(idOfMenu);
+			click((ListView) stories.findViewById(R.id.userList), 0);
+			int idOfStory = shadowOf(stories).getNextStartedActivity().getIntExtra("idOfStory", 0);
+			assertTrue(idOfStory >= 1 && idOfStory <= 7);
+			liked.add(idOfStory);
+			setFlag(idOfStory, 3);
+		}
+		// Three different categories give three different stories.
+		assertEquals(3, liked.size());
+
+		// Each category row now counts one liked story, and its screen shows the star on row 0
+		// only.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView categories = main.findViewById(R.id.userList);
+		for (int idOfMenu = 1; idOfMenu <= 3; idOfMenu++)
+		{
+			ListView list = openCategory(idOfMenu).findViewById(R.id.userList);
+			int size = list.getAdapter().getCount();
+			assertEquals("1 / " + size, text(row(categories, idOfMenu - 1), R.id.textview_count));
+			assertEquals(R.drawable.star, flagIcon(list, 0));
+			for (int i = 1; i < size; i++)
+			{
+				assertEquals(R.drawable.noread, flagIcon(list, i));
+			}
+		}
+
+		// The likes list holds exactly the liked stories, in whatever order it sorts them.
+		Likes likes = Robolectric.buildActivity(Likes.class).setup().get();
+		ListView list = likes.findViewById(R.id.userList);
+		assertEquals(liked.size(), list.getAdapter().getCount());
+		Set<Integer> opened = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			click(list, i);
+			opened.add(shadowOf(likes).getNextStartedActivity().getIntExtra("idOfStory", 0));
+		}
+		assertEquals(liked, opened);
 	}
 
 	private static void search(SearchView searchView, ListView list, String query, int expected) throws InterruptedException
